Registering a locale in the voice catalog does more work than it needs to. Each call builds throwaway lists and wrapper objects just to visit a handful of keys. It also builds the same three-letter key string twice, and it repeats map lookups when a locale's two- and three-letter forms coincide. The catalog should get cheaper to fill. The voices, available-voice strings and lookup keys must stay exactly the same, and so must their insertion order.

Every locale the catalog considers goes through `registerLocale`, so its per-call overhead adds up while the lazy catalog is being filled. The method has two sources of waste. First, the two ISO lookups wrap their results in the same shape `buildLocale` uses: the value goes into an `Object`, a `Failure` is allocated when the call throws, and then an `instanceof` check and a cast unwrap it into a `String` or null. Inside a method that only needs a nullable string, a plain try/catch assigning null does the same job with no wrapper and no cast. Second, the key loop allocates `Arrays.asList` for the languages, and allocates it again for the countries on every outer pass, each with its own iterator. It also builds `iso3Language + "-" + iso3Country` once for `availableVoices` and again as the last `regionTags` key.

I plan to unroll the key registration into explicit `putIfAbsent` calls in the same order the loops produce. For a country locale that order is (language, country), (language, iso3Country), (iso3Language, country), (iso3Language, iso3Country). For a locale without a country it is language, then iso3Language. I also want to compute the three-letter string once and use it both for `availableVoices` and as the fourth region key. I considered keeping the loops over small pre-built arrays, but that still allocates per call, and the key set is fixed at four, so explicit calls are clearer.

I also skip puts whose key would repeat an earlier one. That happens when the language already equals its three-letter form, or the country equals its three-letter form. In the old loops those repeats were no-op `putIfAbsent` calls. Dropping them cannot change the maps, because `putIfAbsent` on an existing key does not move the entry in a `LinkedHashMap`. The one condition to get right: when the languages match but the countries differ, the fourth key equals the second, so it must be skipped. That is why the fourth put sits inside the language-mismatch branch.

Take pt-BR. Today the method makes three lists and iterators, concatenates five strings ("por-BRA" for `availableVoices`, then "pt-BR", "pt-BRA", "por-BR", "por-BRA"), and does four lookups. Afterwards it makes no lists and four concatenations, with "por-BRA" shared, and `regionTags` receives the same four keys in the same order, all mapping to "pt-BR". For plain "pt" with no country, both versions put "pt" and then "por" into `languageTags` and add "por" to `availableVoices`. The null handling is unchanged: a throwing `getISO3Language` still gives null, and a throwing `getISO3Country` still makes the guard release the tag.

A test should register pt-BR, pt-PT, pt and a repeat of pt-BR. It should then check the `regionTags` iteration order, the `languageTags` entries, and that the duplicate adds nothing. It should also check that a locale whose ISO3 lookup fails leaves `voiceNames` untouched. The comment on the key mapping stays true, and I will extend it to say that coinciding forms are registered once. The `Arrays` import becomes unused after this.

@@ -35,25 +35,22 @@
         if (tag.length() == 0 || tag.equals("und") || !voiceNames.add(tag)) {
             return;
         }
-        Object language;
+        String iso3Language;
         try {
-            language = locale.getISO3Language();
+            iso3Language = locale.getISO3Language();
         } catch (Throwable th) {
-            language = new Failure(th);
+            iso3Language = null;
         }
-        String iso3Language = (String) (language instanceof Failure ? null : language);
         String country = locale.getCountry();
         String iso3Country;
         if (country.length() == 0) {
             iso3Country = "";
         } else {
-            Object result;
             try {
-                result = locale.getISO3Country();
+                iso3Country = locale.getISO3Country();
             } catch (Throwable th2) {
-                result = new Failure(th2);
+                iso3Country = null;
             }
-            iso3Country = (String) (result instanceof Failure ? null : result);
         }
         // The tag was reserved before the ISO lookups, so it is released when a three-letter
         // language is missing or the country lookup threw, leaving no trace.
@@ -63,16 +60,29 @@
         }
         voices.add(new Voice(tag, locale, Voice.QUALITY_HIGH, Voice.LATENCY_LOW, false, EmptySet.INSTANCE));
         // Example: "por-BRA" for pt-BR, or "por" when there is no country.
-        availableVoices.add(iso3Country.length() == 0 ? iso3Language : iso3Language + "-" + iso3Country);
+        String iso3Key = iso3Country.length() == 0 ? iso3Language : iso3Language + "-" + iso3Country;
+        availableVoices.add(iso3Key);
         // For pt-BR, the languages "pt" and "por" times the countries "BR" and "BRA" give four
         // regionTags keys, all pointing to "pt-BR". A locale without a country instead maps "pt"
-        // and "por" in languageTags. In both cases the first registrant keeps each key.
-        for (String lang : Arrays.asList(locale.getLanguage(), iso3Language)) {
-            if (iso3Country.length() == 0) {
-                languageTags.putIfAbsent(lang, tag);
-            } else {
-                for (String localCountry : Arrays.asList(locale.getCountry(), iso3Country)) {
-                    regionTags.putIfAbsent(lang + "-" + localCountry, tag);
+        // and "por" in languageTags. In both cases the first registrant keeps each key; forms
+        // that coincide (two- and three-letter spellings being equal) are registered only once.
+        String language2 = locale.getLanguage();
+        boolean sameLanguage = language2.equals(iso3Language);
+        if (iso3Country.length() == 0) {
+            languageTags.putIfAbsent(language2, tag);
+            if (!sameLanguage) {
+                languageTags.putIfAbsent(iso3Language, tag);
+            }
+        } else {
+            boolean sameCountry = country.equals(iso3Country);
+            regionTags.putIfAbsent(language2 + "-" + country, tag);
+            if (!sameCountry) {
+                regionTags.putIfAbsent(language2 + "-" + iso3Country, tag);
+            }
+            if (!sameLanguage) {
+                regionTags.putIfAbsent(iso3Language + "-" + country, tag);
+                if (!sameCountry) {
+                    regionTags.putIfAbsent(iso3Key, tag);
                 }
             }
         }
